Juice tooltips cannot show all three lines at once. A juice can have its custom line plus the item's own default line, or a custom line plus a second custom line, but never the custom line, the default line and a second line together. A juice that passes the drinkable-by-Pokémon flag cannot have a second line at all. Berry juices that need a shared effect note, their own description and an extra note currently have no way to get them. Any sensible combination of the three lines should be possible, with or without the drinkable flag. Existing juices must keep exactly the tooltips they show today.

The tooltip method already handles every combination. It adds the custom line when tooltipKey is not empty, then the default line (the stack's description id plus ".tooltip") when appendDefault is true, then the second line when secondTooltip is not empty. All three lines are gray. The limit sits only in the constructors, because they decide which fields get set.

Looking at the constructors, the one taking two strings is the only one that sets secondTooltip. It delegates to the single-string form, so it calls the parent's one-argument constructor and leaves appendDefault false. Its own comment admits that no constructor shows both a second line and the default line. No constructor takes drinkableByPokemon together with a second key either. So a juice that wants a shared effect note, its own description and an extra note has no constructor to ask for that. A juice that passes the drinkable flag can never have an extra note.

I would rather add constructors than open up the fields. Subclasses and the item registry build these items only through constructors, and the header comment describes the class that way: each constructor decides which lines appear and what the parent receives. Setters would make the tooltip state mutable after registration and would break from that pattern. A varargs list of extra keys is more than is needed, since the tooltip method has exactly one slot after the default line.

I plan three new forms. One takes the two keys plus appendDefault and keeps the parent's one-argument setup. One takes drinkableByPokemon with the two keys. One takes drinkableByPokemon, both keys and appendDefault. None of their parameter lists matches an existing constructor. A (String, String, boolean) list differs from (String, boolean) and (String, String). A (boolean, String, String) list differs from (boolean, String, boolean). So every current call still resolves to the constructor it resolves to today. I checked this against the registry calls, which use (boolean, String), (boolean, String, boolean), (String) and (String, boolean).

The new forms delegate so the parent is called the same way the existing ones call it. The (String, String, boolean) form goes through this(settings, tooltipKey, secondTooltip) and only then sets appendDefault. The full five-argument form goes through the existing (boolean, String, boolean) constructor. That one calls super(settings, drinkableByPokemon) and sets both tooltipKey and appendDefault, and the five-argument form then sets secondTooltip. The four-argument drinkable form just forwards to the five-argument one with appendDefault false. That mirrors the non-drinkable two-key form, where the default line also stays off.

Every new form needs the "item.cobblefoods." + key + ".tooltip" string, so I want it in one small private static helper next to getModItemKey. The existing two-key constructor builds its second key inline, so I switch it to the helper as well. That way every second-line key comes from the same code. I leave the single-key constructors as they are, because their concatenation is identical and touching them adds nothing. The helper only depends on getModItemKey, which is static, so calling it right after a this(...) call is fine.

One comment becomes false. The comment on the two-key constructor says it is the only one that sets secondTooltip and that no constructor shows both a second line and the default line. I rewrite it to say that this form keeps the default line off and that the appendDefault forms can show all three. The field comment gets a sentence saying the lines can be combined through the constructors. The comment in the tooltip method about the default line coming after the custom line and before any second line stays true, since the order does not change.

Take a golden pinap juice whose stack description id is "item.cobblefoods.golden_pinap_berry_juice". It is built today with (settings, "golden_berry_juice", true). Its lines are "item.cobblefoods.golden_berry_juice.tooltip" followed by "item.cobblefoods.golden_pinap_berry_juice.tooltip", and that stays the same. With the new (settings, "golden_berry_juice", "pinap_berry_juice", true) the same item would show those two lines plus "item.cobblefoods.pinap_berry_juice.tooltip" as a third. Today the closest call, (settings, "golden_berry_juice", "pinap_berry_juice"), drops the middle line. A razz juice built with (settings, false, "saturation_restoring_juice", true) still hands false to the parent and shows its two lines. Adding "razz_note" as a second key through the five-argument form passes the same false to the parent and appends "item.cobblefoods.razz_note.tooltip" last.

On edge cases: an empty string passed as a second key still produces a key, just as the existing two-key form does today, so I keep that behaviour rather than inventing a new rule. A null key would concatenate to "null" exactly as it does in the existing constructors, and I don't change that. The default line always uses the stack's description id at render time, so subclasses with their own ids keep working.

A test should pin down the line order for the five-argument form with appendDefault true: custom, default, second. It should check that the four-argument drinkable form leaves the default line off, and that every existing constructor still yields the same list of keys. It should also check that the drinkable flag reaches the parent in the new forms, probably by checking the parent's behaviour for drinkableByPokemon, which still has to be looked up in the parent.

@@ -21,7 +21,8 @@
 
     /**
      * An empty string means the line is skipped; a key that is set holds the form
-     * "item.cobblefoods.<key>.tooltip".
+     * "item.cobblefoods.<key>.tooltip". The custom line, the default line and the second line can be
+     * combined in any way through the constructors below.
      */
     private String tooltipKey = "";
     private String secondTooltip = "";
@@ -50,19 +51,45 @@
     }
 
     /**
-     * Delegates first so the key is built the same way. It is the only constructor that sets
-     * secondTooltip, and it leaves appendDefault false, so no constructor shows both a second line
-     * and the default line.
+     * Delegates first so the key is built the same way. This form leaves appendDefault false; the
+     * forms that also take appendDefault can show the custom line, the default line and the second
+     * line together.
      */
     public CobblefoodsTooltipedJuiceItem(Item.Properties settings, String tooltipKey, String secondTooltip) {
         this(settings, tooltipKey);
-        this.secondTooltip = getModItemKey() + secondTooltip + ".tooltip";
+        this.secondTooltip = toTooltipKey(secondTooltip);
+    }
+
+    /**
+     * Shows the custom line and the second line, with the default line between them when
+     * appendDefault is true; the parent keeps its one-argument setup.
+     */
+    public CobblefoodsTooltipedJuiceItem(Item.Properties settings, String tooltipKey, String secondTooltip, boolean appendDefault) {
+        this(settings, tooltipKey, secondTooltip);
+        this.appendDefault = appendDefault;
     }
 
     public CobblefoodsTooltipedJuiceItem(Item.Properties settings, boolean drinkableByPokemon, String tooltipKey, boolean appendDefault) {
         super(settings, drinkableByPokemon);
         this.tooltipKey = getModItemKey() + tooltipKey + ".tooltip";
         this.appendDefault = appendDefault;
+    }
+
+    /**
+     * Shows the custom line and the second line for juices that pass drinkableByPokemon to the
+     * parent; the default line stays off, as in the two-key form.
+     */
+    public CobblefoodsTooltipedJuiceItem(Item.Properties settings, boolean drinkableByPokemon, String tooltipKey, String secondTooltip) {
+        this(settings, drinkableByPokemon, tooltipKey, secondTooltip, false);
+    }
+
+    /**
+     * Passes drinkableByPokemon to the parent and chooses every line: the custom line, the default
+     * line when appendDefault is true, and the second line.
+     */
+    public CobblefoodsTooltipedJuiceItem(Item.Properties settings, boolean drinkableByPokemon, String tooltipKey, String secondTooltip, boolean appendDefault) {
+        this(settings, drinkableByPokemon, tooltipKey, appendDefault);
+        this.secondTooltip = toTooltipKey(secondTooltip);
     }
 
     /**
@@ -76,6 +103,13 @@
 
     private static String getModItemKey() {
         return "item.cobblefoods.";
+    }
+
+    /**
+     * Builds the full key "item.cobblefoods.<key>.tooltip" from a short key.
+     */
+    private static String toTooltipKey(String key) {
+        return getModItemKey() + key + ".tooltip";
     }
 
     @Override
